The suite covers winning rounds and the round that loses everything, but not the most common outcome: a losing hand that still leaves money. Nothing checks that such a loss keeps what remains and saves it, that the game goes back to the bet screen rather than to game over, or that the next bet is capped by the smaller total. The losing hand is also typed out twice as a bare array. I want this ordinary loss covered end to end, through continue, with the losing hand named once and shared by the tests that use it.

Today the round-playing tests are exchangeReplacesMarkedCardsAndPaysTheHand, bigWinShowsPictureThenNextBet and losingEverythingEndsTheGame. The first two win. The third stakes the whole 1000 with the hand { 0, 15, 30, 45, 11 }, waits for STATE_GAME_OVER and then for the title. So the only loss under test is one where nothing is left, and that path ends in game over. The path a player meets most often is a small loss with money remaining, and it has no test. That path returns to betting, saves the reduced total, and limits the next bet to that total.

The same five indexes also appear in evaluateHandScoresEachClass, where they line up with the -1 payout. The round test relies on that score only through a comment. If one copy of the array changed, the two tests would quietly stop describing the same hand. I will give the hand one name, a static final LOSING_HAND next to the canvas field, and use it in both places. An int[][] initializer accepts an int[] variable as an element, so the evaluateHand table keeps its shape and its order. Position 13 still pairs with the -1 in payouts.

To play a hand as dealt, the round tests call setHand and then okCommand. I will put that into a playHand helper beside dealWithBet. The helper also makes the check that exchangeReplacesMarkedCardsAndPaysTheHand already makes: right after OK, shownCommands() is empty while the game's thread finishes the round. This carries that check over to the losing paths. It only adds a check and drops none. I considered also moving bigWinShowsPictureThenNextBet onto the helper, but that test does not need the shared hand, and I would rather keep the change on the losing case.

What should a partial loss leave? The existing tests let me infer the rule. A bet of 5 takes money from 1000 to 995 at the deal, so the stake leaves money as soon as OK is pressed in STATE_BET. A win adds stake times handRank back, so a rank of 1 with a stake of 10 gives 990 + 10 = 1000. Staking the whole 1000 on the losing hand leaves a saved 0, not -1000. So a -1 score probably pays nothing back, and the stake taken at the deal is simply gone. With a bet of 10 on LOSING_HAND, the new test expects money() to be 990 and savedMoney() to be 990.

For the flow after the round, I will wait for STATE_BET rather than STATE_RESULT. The game probably passes through the result screen here as it does after a win. Waiting for the later state avoids missing a short-lived intermediate one while polling. The state starts at STATE_HOLD, so the wait cannot be satisfied too early. I will then await the okCommand and mainCommand set, because the commands are added just after the state changes. These two waits also pin down the difference from losingEverythingEndsTheGame: with money left, the game asks for another bet and does not go to game over.

The saved value also has to be what the game reads back. After mainCommand, quitReturnsToMenu already shows the state goes to STATE_TITLE. Pressing continueCommand then reads CashRec. 990 lies well inside the accepted range, since 5000 is accepted in continueLoadsSavedMoneyInRange. So money becomes 990, and balance equals money while no bet is typed, just as balance was 5000 there.

The last check is the cap. newGameBuildsBetAndDealsFiveCardsFaceUp shows that a digit is ignored when the bet it would make is larger than the money held. There, typing 1, 2, 0, 0 stops at 120 because 1200 exceeds 1000. After the loss the limit should be 990, not the starting 1000. Typing 9, 9, 1 builds 9, then 99. The third key would make 991, one more than 990, so it is ignored. That leaves bet 99L, betText "99", and balance 990 - 99 = 891L. Under a cap stuck at 1000, the same keys would give 991 and a balance of -1. So this example really tells the two cases apart.

Some edge cases. setHand only reads the array, so sharing one static LOSING_HAND across tests cannot carry state from one test to the next. Each test still begins with a fresh MemoryRecordStoreManager and a restarted game, so the 990 saved here cannot leak into continueLoadsSavedMoneyInRange. In losingEverythingEndsTheGame, the comment about "the hand set below" still holds, because LOSING_HAND is the same hand, so that comment stays. The new emptiness check in playHand runs right after commandAction returns. That is exactly when the exchange test already makes the same check, so it adds no new timing assumption.

Comparisons need the right types. money() and savedMoney() return long, so comparing them with 990 uses assertEquals(long, long). get returns boxed values, so bet and balance are compared with 990L-style Long literals and betText with a String, as the other tests do.

Callers outside this class are unaffected. The change adds one private constant, one private helper and one test, and it reroutes two existing tests to the shared hand without removing anything they assert.

@@ -45,6 +45,9 @@
 public class PokerCanvasTest {
 	private PokerCanvas canvas;
 
+	/** Scores -1 in evaluateHandScoresEachClass, so a round played with it pays nothing back. */
+	private static final int[] LOSING_HAND = { 0, 15, 30, 45, 11 };
+
 	@BeforeClass
 	public static void startEmulator() {
 		// Headless.main already launches DracoPoker once, and the first startGame ends that
@@ -217,6 +220,14 @@
 		// Waits for STATE_HOLD because dealing happens after OK returns. With money at 1000, a bet
 		// of 10 leaves 990.
 		awaitState("STATE_HOLD");
+	}
+
+	/** Replaces the dealt hand with the given cards and presses OK with none marked. */
+	private void playHand(int... indexes) throws Exception {
+		setHand(indexes);
+		command("okCommand");
+		// no command can act on the round while the result thread finishes it
+		assertTrue(shownCommands().isEmpty());
 	}
 
 	private boolean ended(MIDlet midlet) {
@@ -328,13 +339,38 @@
 		// Stakes the whole 1000. The hand set below scores -1 in evaluateHandScoresEachClass, so
 		// the round leaves 0.
 		dealWithBet(Canvas.KEY_NUM1, Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.KEY_NUM0);
-		setHand(0, 15, 30, 45, 11);
-		command("okCommand");
+		playHand(LOSING_HAND);
 		awaitState("STATE_GAME_OVER");
 		assertEquals(0, savedMoney());
 		// Game over is passed through on its own, ending at the title with the full menu.
 		awaitState("STATE_TITLE");
 		awaitCommands(menu());
+	}
+
+	@Test
+	public void losingPartOfTheMoneyKeepsTheRest() throws Exception {
+		dealWithBet(Canvas.KEY_NUM1, Canvas.KEY_NUM0);
+		// The losing hand pays nothing back, so the 10 taken at the deal stays lost and 990 is
+		// left.
+		playHand(LOSING_HAND);
+		// Money is left, so the round ends at the next bet rather than at game over.
+		awaitState("STATE_BET");
+		assertEquals(990, money());
+		assertEquals(990, savedMoney());
+		awaitCommands(commands("okCommand", "mainCommand"));
+
+		// The saved 990 is what continue loads after leaving for the menu.
+		command("mainCommand");
+		assertEquals(constant("STATE_TITLE"), state());
+		command("continueCommand");
+		assertEquals(990, money());
+		assertEquals(990L, get("balance"));
+		// The bet is now capped by 990, so the third key is ignored because 991 would exceed it,
+		// leaving 990 - 99 = 891.
+		keys(Canvas.KEY_NUM9, Canvas.KEY_NUM9, Canvas.KEY_NUM1);
+		assertEquals(99L, get("bet"));
+		assertEquals("99", get("betText"));
+		assertEquals(891L, get("balance"));
 	}
 
 	@Test
@@ -414,7 +450,7 @@
 				{ 0, 9, 10, 11, 12 }, { 0, 13, 26, 39, 52 }, { 1, 2, 3, 4, 5 }, { 0, 1, 2, 3, 4 },
 				{ 0, 13, 26, 39, 12 }, { 0, 13, 26, 1, 14 }, { 0, 2, 4, 6, 8 }, { 12, 0, 1, 2, 3 },
 				{ 1, 15, 29, 43, 5 }, { 0, 22, 36, 50, 12 }, { 0, 13, 26, 1, 2 }, { 0, 13, 1, 14, 2 },
-				{ 0, 13, 1, 2, 5 }, { 0, 15, 30, 45, 11 }, { 0, 1, 10, 11, 12 } };
+				{ 0, 13, 1, 2, 5 }, LOSING_HAND, { 0, 1, 10, 11, 12 } };
 		// Each payout belongs to the hand at the same position. A losing hand scores -1.
 		int[] payouts = { 400, 100, 50, 50, 25, 8, 5, 5, 4, 4, 3, 2, 1, -1, 5 };
 		int[] scores = new int[hands.length];
